When someone refuses the camera permission on the quality camera screen, the screen stays blank. There is no explanation, no way to ask again, and no hint that pictures can come from the gallery instead. Please make a refusal lead to something usable: say why the camera is missing, let the user grant the permission (through the system settings if Android will no longer ask), let them pick images from the gallery without the camera, and let them go back. If they grant the permission, the camera should appear without reopening the screen.

The screen has one piece of state for the camera permission, hasCameraPermission, which starts from ContextCompat.checkSelfPermission. If it is false, LaunchedEffect(true) launches the permission request once, and the launcher's onResult stores the answer with hasCameraPermission = granted. The file's own comment describes the outcome of a refusal: the Box stays empty and there is no further prompt. That is the gap I want to close.

The cause is that the present state cannot tell two situations apart. Before the user answers, hasCameraPermission is false because nothing has been decided yet. After a refusal, it is false because the user said no. Assigning false over false does not change the state, so Compose has nothing to redraw and the user is left with an empty area where the camera would be.

The refusal matters more here because the camera is only one of two sources. The header comment says that up to 25 images can also come from the gallery through PictureSelector, and that both sources end in the same ShareViewModel. CameraCapture is only composed once the permission is granted, and the gallery is probably reached from inside it. A user who refuses the camera therefore probably loses the gallery as well, although choosing existing images does not need the camera.

I add a flag named permissionDenied, which starts as false and is set only when an answer arrives. The Box then has three outcomes: the camera when the permission is granted, a panel when permissionDenied is true, and nothing while the first system dialog is still open. I could show the panel whenever hasCameraPermission is false, which would save the flag. However, the panel would then appear behind the first dialog and complain about a refusal that has not happened.

Asking again is not always possible. After repeated refusals, or after "don't ask again" on older versions, Android answers a new request with a denial and shows no dialog. A button that only relaunches the request would then appear to do nothing. So I keep a second flag, onlySettingsCanGrant, computed from shouldShowRequestPermissionRationale at the moment a denial arrives. When that method returns false after a denial, the button opens the app's page in the system settings instead.

The platform signal is not perfect. On recent Android versions, dismissing the first dialog without choosing can also report a denial while shouldShowRequestPermissionRationale is still false. The panel then sends the user to the settings although another dialog would have been possible. I accept this, because the settings page still lets the user grant the permission. The opposite mistake, a button with no visible effect, would be worse.

The trip to the settings needs a way back into the state, because hasCameraPermission is read only when the composition starts. I launch the settings intent through rememberLauncherForActivityResult with StartActivityForResult, and I ignore the result code, which says nothing about permissions. On return, the callback calls checkSelfPermission again. I could observe the lifecycle and check on every resume, but that would run on many resumes that have nothing to do with this request.

Both launchers pass their answer to one local lambda, onCameraAnswer, so the three flags always change together. A grant sets hasCameraPermission to true and clears both permissionDenied and onlySettingsCanGrant. A denial does the reverse for the first two and decides the third from the rationale check. With two separate callbacks, one path could easily leave an old flag behind.

Take a first refusal where shouldShowRequestPermissionRationale returns true. Under the present lines, granted is false, hasCameraPermission goes from false to false, and the Box stays empty. Under the new lines, permissionDenied becomes true and onlySettingsCanGrant stays false, so the panel appears with the button "重新授权". Pressing it launches the same CAMERA request again, and if the user accepts, the camera replaces the panel.

Now take a refusal where the rationale check returns false. The present lines again leave an empty Box. The new lines set onlySettingsCanGrant to true, so the panel text points to the system settings and the button reads "去设置". If the user enables the camera there and comes back, checkSelfPermission yields PERMISSION_GRANTED, onCameraAnswer(true) runs and the camera is composed. If the user changes nothing, the answer is false and the panel remains.

The panel also offers "从相册选择", which calls the existing imagePicker lambda rather than a second gallery setup. The selection limit, the compression and the publishing of results should therefore stay the same for both entries. "返回" calls doFinish, the same function that the camera's onBackPressed callback uses. If the user cancels the gallery, I expect the panel simply to be there again, but that still has to be checked on a device.

A denial now causes a recomposition that did not happen before, and the line cameraExecutor = Executors.newSingleThreadExecutor() sits in the same block. It may therefore run once more before the camera is shown. An executor from that factory starts its thread only when it receives its first task, so an unused one costs very little. I leave that line alone, since the lifetime of the executor is a separate question.

The panel is a private composable that takes one Boolean and three callbacks, so it knows nothing about permissions or launchers. It uses a Surface filled with the theme's background colour, because the area behind the Box may have no defined colour. Its texts are Chinese literals. The program probably keeps its interface texts in string resources, so moving them there is a sensible later step, but it would reach beyond this file. The comments that describe a single prompt and an empty Box also have to be corrected.

A test should pin down four cases. With the permission already granted, the camera appears and the panel never does. While the first request is unanswered, neither of them is shown. After a denial with the rationale check returning true, the button launches the permission request, and with it returning false, the button launches ACTION_APPLICATION_DETAILS_SETTINGS for this package. After a grant through either launcher, the panel gives way to the camera within the same view.

@@ -2,7 +2,8 @@
  * Shows a camera capture screen in Compose and returns the chosen images as (file name, path)
  * pairs. When the view is created it asks for the camera permission if it is not yet granted, and
  * only once it is granted does it compose CameraCapture, passing a single-thread executor, a limit
- * of 25 and callbacks. Photos taken there, or up to 25 images picked from the gallery through
+ * of 25 and callbacks. After a denial it shows a panel instead, which offers the permission again,
+ * the gallery and the way back. Photos from CameraCapture, or up to 25 images picked through
  * PictureSelector with Luban compression, are written to a ShareViewModel keyed "PickerImageView",
  * after which the fragment leaves by dispatching a back press. The remaining lifecycle overrides
  * forward events to the analytics autotrack helper and set the system bar colours.
@@ -10,10 +11,12 @@
 package com.jalsania.erpwms.ui.fragment.quality.camera
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -21,17 +24,31 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.addCallback
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.galvevo.core.Cxt
@@ -142,7 +159,12 @@
 
                 MaterialTheme {
 
-                    // Read once when the composition starts. After that only the launcher result
+                    // Set only by an answer, so an open first dialog does not count as a denial.
+                    var permissionDenied by remember { mutableStateOf(false) }
+                    // True when Android no longer offers to ask again after a denial.
+                    var onlySettingsCanGrant by remember { mutableStateOf(false) }
+
+                    // Read once when the composition starts. After that only onCameraAnswer
                     // changes it, and that change recomposes the Box below, so CameraCapture shows
                     // or stays hidden.
                     var hasCameraPermission by remember {
@@ -156,18 +178,39 @@
 
                     cameraExecutor = Executors.newSingleThreadExecutor()
 
-                    // Kept across recompositions by Compose; its callback sets hasCameraPermission
-                    // to the user's answer.
+                    // Takes the answer of both launchers below, so the three flags change together.
+                    val onCameraAnswer: (Boolean) -> Unit = { granted ->
+                        hasCameraPermission = granted
+                        permissionDenied = !granted
+                        onlySettingsCanGrant = !granted &&
+                            !shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)
+                    }
+
+                    // Kept across recompositions by Compose, like settingsLauncher.
                     val launcher = rememberLauncherForActivityResult(
                         contract = ActivityResultContracts.RequestPermission(),
-                        onResult = { granted -> hasCameraPermission = granted }
+                        onResult = { granted -> onCameraAnswer(granted) }
                     )
 
+                    // The settings page returns no answer of its own, so the permission is checked
+                    // again when the user comes back.
+                    val settingsLauncher = rememberLauncherForActivityResult(
+                        contract = ActivityResultContracts.StartActivityForResult(),
+                        onResult = {
+                            onCameraAnswer(
+                                ContextCompat.checkSelfPermission(
+                                    requireContext(),
+                                    android.Manifest.permission.CAMERA
+                                ) == PackageManager.PERMISSION_GRANTED
+                            )
+                        }
+                    )
+
                     val context = LocalContext.current
 
                     // Keyed on a constant, so it runs once per composition: if the permission was
-                    // missing at start, the system dialog appears a single time. A denial leaves
-                    // the Box empty with no further prompt.
+                    // missing at start, it raises the system dialog a single time. After a denial
+                    // the panel in the Box below offers the next step.
                     LaunchedEffect(true) {
                         if (!hasCameraPermission) {
                             launcher.launch(android.Manifest.permission.CAMERA)
@@ -437,6 +480,24 @@
                                     doFinish()
                                 }
                             )
+                        } else if (permissionDenied) {
+                            CameraPermissionDenied(
+                                onlySettingsCanGrant = onlySettingsCanGrant,
+                                onGrant = {
+                                    if (onlySettingsCanGrant) {
+                                        settingsLauncher.launch(
+                                            Intent(
+                                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                Uri.fromParts("package", context.packageName, null)
+                                            )
+                                        )
+                                    } else {
+                                        launcher.launch(android.Manifest.permission.CAMERA)
+                                    }
+                                },
+                                onPickImages = { imagePicker() },
+                                onLeave = { doFinish() }
+                            )
                         }
                     }
                 }
@@ -514,3 +575,46 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 }
+
+/**
+ * Takes the place of the camera after the permission was denied. The text and the first button
+ * depend on whether Android can still ask or only the system settings can grant the permission.
+ */
+@Composable
+private fun CameraPermissionDenied(
+    onlySettingsCanGrant: Boolean,
+    onGrant: () -> Unit,
+    onPickImages: () -> Unit,
+    onLeave: () -> Unit
+) {
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = MaterialTheme.colorScheme.background
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 32.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = if (onlySettingsCanGrant) {
+                    "相机权限已被拒绝，请在系统设置中开启，或直接从相册选择图片。"
+                } else {
+                    "未获得相机权限，无法拍照。您可以重新授权，或直接从相册选择图片。"
+                },
+                textAlign = TextAlign.Center
+            )
+            Button(onClick = onGrant, modifier = Modifier.fillMaxWidth()) {
+                Text(text = if (onlySettingsCanGrant) "去设置" else "重新授权")
+            }
+            OutlinedButton(onClick = onPickImages, modifier = Modifier.fillMaxWidth()) {
+                Text(text = "从相册选择")
+            }
+            TextButton(onClick = onLeave) {
+                Text(text = "返回")
+            }
+        }
+    }
+}
